A date picker's view model can say which date is chosen and whether one is chosen at all, but not which dates make sense for the field. A screen that needs a date within certain limits has to keep those limits somewhere else and compare them itself. Let a picker carry an optional earliest and latest date, both inclusive and each optional, and let callers ask whether the current value, or any given date, falls inside. A visible and enabled picker should be obtainable with its limits already set. Pickers without limits must behave as they do today, and a chosen date must never be altered.

The class wraps a `DateViewModel` and, as its header comment says, the methods mostly delegate to it. Questions about the value are limited to what it is, how it displays and whether it exists: `getDisplayText` passes through to the inner model and `isEmpty` negates `hasValue`. Nothing here expresses that a date can be present and still be wrong for the field. That is the gap I want to close, because the limits of a date field belong with the field and not with each screen that shows one.

The need is plausible from how the pickers are used. The medication pause screen attaches its own validation that the end date is not before the start date, and the trust screen proposes an end date two years ahead. These are rules about where a date may lie, yet the picker has no place for them. I leave those screens alone; whether they should move over is a separate decision, and the validation on the pause screen compares against a live model, which a pair of fixed limits does not replace.

I keep the limits as two plain `Date` fields in this class, where null means open at that end. Since neither field is assigned by the constructors, every existing picker starts with no limits, and nothing that exists today reads them. The other natural home would be the inner `DateViewModel`, but that model probably serves other widgets too, and the limits describe what this picker offers more than what a date is. Keeping them here also leaves the existing delegating methods untouched.

The main design choice is to answer a question and not to enforce anything. Making the setter reject or clamp a date outside the period looks tempting, but it would be leaky: `getDateViewModel` hands out the inner model, so a caller can change the value without passing through this class at all. Clamping would also silently replace what the user picked, which is a poor idea in a clinical form. So `isValueInAllowedPeriod` reads the current value each time it is asked, and it therefore gives the right answer however the value got there. The header comment gets a sentence saying so, because the allowed period is state that this class holds itself.

Take a period from 1 March 00:00 to 31 March 00:00. With 2 April as the value, the present class returns that date and its display text and has no way to say that anything is off; a caller must hold the limits and compare. With the new methods `isValueInAllowedPeriod` returns false for it, while the value and the text remain as they are. For 31 March 00:00 the answer is true, since the upper test is `!date.after(latestAllowedDate)` and equal instants pass.

The time of day needs care. The comparison is on instants, so 31 March 14:30 lies outside that same period. I considered comparing whole days, but some pickers are built with a date and time format, where the hour matters, and rounding would give them wrong answers. A caller who wants the whole last day included passes the end of that day as the limit. This is easy to trip over, so it is stated in the comment on `setAllowedPeriod`.

An empty picker counts as inside the period. Whether a date is required is a different question, and `isEmpty` already answers it; if the new check also failed on a missing date, optional fields could not use it without an extra condition. `isInAllowedPeriod` takes a concrete date instead, so that a view could ask about days it is about to offer. A period whose earliest date is after its latest can never contain anything, so `setAllowedPeriod` throws an `IllegalArgumentException` before it stores either limit, and the previous period survives. Equal limits are accepted and allow exactly one instant.

Several screens fill a final field directly from `createVisibleAndEnabled`, with no further setup at that point. For them a separate setter call would need a constructor body or an initialiser block, so I add `createVisibleAndEnabledWithin`, which builds on the existing factory and then sets the period. I give it its own name so that the meaning of the two dates is clear at the call site, and so that nobody takes them for an initial value.

A test should pin both limits as inclusive, with one millisecond outside each end giving false. It should also cover each end left open, no period at all, an empty picker, and reversed limits being refused with the earlier period still in force. One more case is worth having: set the value through `getDateViewModel` to a date outside the period, then check that the answer turns false and that `getValue` still returns that date unchanged.

@@ -2,7 +2,8 @@
  * Date picker state built around a DateViewModel. Constructors differ in format, initial value and
  * visibility model, and the methods mostly delegate to the inner model. getDateViewModel hands out
  * that inner model, so callers can change it directly. getValue and getDate return the same value,
- * and isEmpty relies on the base class's hasValue.
+ * and isEmpty relies on the base class's hasValue. The allowed period is held here and not in the
+ * inner model; it is only checked on request and never changes or rejects a value.
  */
 package com.privivio.cura.client.core.util.viewmodel.widget;
 
@@ -15,6 +16,10 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class DatePickerWidgetViewModel extends ValueWidgetViewModel<DateViewModel, Date> {
+  // Both ends are inclusive; null means that the period is open at that end.
+  private Date earliestAllowedDate;
+  private Date latestAllowedDate;
+
   public DatePickerWidgetViewModel() {
     super(new DateViewModel());
   }
@@ -41,6 +46,15 @@
     return new DatePickerWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.VISIBLE_AND_ENABLED));
   }
 
+  /**
+   * Like createVisibleAndEnabled, with the allowed period already set. See setAllowedPeriod.
+   */
+  public static DatePickerWidgetViewModel createVisibleAndEnabledWithin(final Date earliest, final Date latest) {
+    final DatePickerWidgetViewModel viewModel = createVisibleAndEnabled();
+    viewModel.setAllowedPeriod(earliest, latest);
+    return viewModel;
+  }
+
   public DateViewModel getDateViewModel() {
     return valueViewModel;
   }
@@ -64,6 +78,26 @@
     valueViewModel.setPrefillStrategy(prefillStrategy);
   }
 
+  /**
+   * Sets the period that the date should lie in. Both ends are inclusive, and null leaves an end open.
+   * Dates are compared as instants, so to include the whole last day, pass the end of that day.
+   */
+  public void setAllowedPeriod(final Date earliest, final Date latest) {
+    if (earliest != null && latest != null && earliest.after(latest)) {
+      throw new IllegalArgumentException("The earliest allowed date must not be after the latest allowed date");
+    }
+    earliestAllowedDate = earliest;
+    latestAllowedDate = latest;
+  }
+
+  public Date getEarliestAllowedDate() {
+    return earliestAllowedDate;
+  }
+
+  public Date getLatestAllowedDate() {
+    return latestAllowedDate;
+  }
+
   public String getDisplayText() {
     return valueViewModel.getDisplayText();
   }
@@ -78,6 +112,20 @@
     return valueViewModel.toString();
   }
 
+  /**
+   * Tells whether the current value lies in the allowed period. A missing value is accepted here;
+   * use isEmpty to find out whether there is one.
+   */
+  public boolean isValueInAllowedPeriod() {
+    final Date value = getValue();
+    return value == null || isInAllowedPeriod(value);
+  }
+
+  public boolean isInAllowedPeriod(final Date date) {
+    return (earliestAllowedDate == null || !date.before(earliestAllowedDate))
+        && (latestAllowedDate == null || !date.after(latestAllowedDate));
+  }
+
   public boolean isEmpty() {
     // The inverse of hasValue from the base class.
     return !hasValue();
